When replacing a meter, the user types the old energy and old volume values. After typing the volume, the keyboard's confirm key does not pair. The user has to close the keyboard and reach for the pair button. Confirming the old volume from the keyboard should start pairing straight away, with the same conditions the pair button applies. When pairing is not yet possible, the key should only close the keyboard.

Today pairing starts only from the anonymous click listener set on pairButton in onCreate. That listener checks pairButton.isEnabled() and !pairButton.isSpinning(), hides the keyboard, copies the typed placement into locationStore and calls startPairing. The old value inputs only have text watchers that recompute the pair button. Nothing reacts to the keyboard's action key. The old volume field is the last thing the user fills in before pairing, but its confirm key goes nowhere useful, and the open keyboard probably covers the pair button.

I want the keyboard action to run exactly the pairing path the button runs, not a copy of it. So I pull the existing listener into a final local, pairClickListener, and set it on the button as before. The editor action listener on oldVolumeEdit then calls pairClickListener.onClick(pairButton). I considered calling pairButton.performClick() instead. But BigButton is a custom view that probably routes setOnClickListener to an inner element, so performClick on the outer view may never reach the listener. Calling the shared listener object directly avoids that doubt. It also keeps the enabled and spinning checks, the placement save and the keyboard hiding in one place.

The editor listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts on a hardware Enter ACTION_DOWN event, since some keyboards report IME_NULL with a key event instead of the action id. It starts pairing only when the button is enabled and not spinning, and returns true in that case. Otherwise it returns false, so the platform falls back to its default behaviour for Done, which closes the keyboard. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on oldVolumeEdit so the key really offers Done, whatever the layout specifies. This probably only matters when the layout left the option unset, and it assumes the field is single-line, which a numeric value field presumably is. The old energy field keeps its default next action, so the user still moves from energy to volume. The only new imports are KeyEvent and EditorInfo.

Here are two examples. First, the address has a uuid, the panel is open, energy holds "1200", and the user types "35" into volume and presses Done. Today the keyboard just closes and nothing is sent. With the change, updatePairButton has already enabled the button, so Done saves the placement, hides the keyboard and starts the two-step pairing command. Second, energy is empty and the user presses Done on volume. Today and after the change, the keyboard closes and no command is sent, because updatePairButton keeps the button disabled while either old value is empty.

A test should pin down several things. Done on the volume field with both values filled and an address chosen starts pairing once. A second Done while the button spins does nothing. Done with the button disabled sends nothing. Tapping the pair button itself behaves exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -619,7 +621,8 @@
 
         // Location stuff end
 
-        pairButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the pair button and the keyboard action on the old volume input.
+        final View.OnClickListener pairClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pairButton.isEnabled() && !pairButton.isSpinning()) {
@@ -631,6 +634,25 @@
 
                     startPairing();
                 }
+            }
+        };
+        pairButton.setOnClickListener(pairClickListener);
+
+        // Confirming the old volume on the keyboard pairs directly, under the same checks as the
+        // button. When pairing is not possible the default action just closes the keyboard.
+        oldVolumeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldVolumeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (confirm && pairButton.isEnabled() && !pairButton.isSpinning()) {
+                    pairClickListener.onClick(pairButton);
+                    return true;
+                }
+                return false;
             }
         });
 
